When the stand-in server fails to start, or a console line throws, the test shows only the exception. Everything the plug-in printed is captured and thrown away, so the cause is hidden. A failing stop in cleanup also leaves standard output redirected for later tests. Failures should show what the plug-in printed and which line failed.

The base class sends System.out into a byte buffer during setUp and only gives that text back when start() or run() return normally. If server.start() throws, or server.handle(line) throws a runtime exception, the exception leaves the helper and the buffer is never read. The plug-in's own log lines are exactly what would explain the failure: a config it could not parse, a storage back end it could not open. They are lost. run() also feeds several lines in a loop, so a failure gives no sign of which console line caused it. In tearDown, server.stop() runs before System.setOut(stdout). If stop throws, or is interrupted, stdout is never restored, and every later test in the same JVM that does not redirect it again prints into a dead buffer.

I want the exception type to stay exactly as it is. A test could rely on it, and JUnit reports it well already. Wrapping it in a new AssertionError would change what the caller catches. Instead I attach the printed text as a suppressed AssertionError on the original exception and rethrow that same exception. In start() the catch is on Exception, which start() already declares, so precise rethrow keeps the signature. In run() I catch only RuntimeException. InterruptedException then passes through untouched, which matters because an interrupt is not a plug-in failure. For tearDown, a try/finally is enough to restore stdout whatever stop does.

Nothing changes on the success path. The sequence of start(), write(...), then run("punish Steve Speed") returns the same strings as today. Suppose handle("punish Steve Speed") throws an IllegalStateException. Today that bare exception surfaces and the buffer, holding for example "§7(1)", is dropped. With the change, the same IllegalStateException surfaces with a suppressed note. The note reads "console line 'punish Steve Speed' failed; printed so far:" followed by the buffer contents. If a start fails, the original exception likewise carries "the server printed before failing:" plus the startup log.

A quick check would be a test that breaks a storage config so start throws, then confirms the suppressed entry holds the plug-in's startup output. The restored stdout in tearDown can be checked by making stop fail. The half-started server left in the field is still stopped by tearDown, as it is today.

@@ -33,8 +33,11 @@
 
     @AfterEach
     void tearDown() throws InterruptedException {
-        if (server != null) server.stop();
-        System.setOut(stdout);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     Path data(String name) { return dir.resolve("plugins/VulcanPunishmentsPlus/" + name); }
@@ -54,14 +57,26 @@
         if (server != null) server.stop();
         output.reset();
         server = new StandInServer(dir.toFile());
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            e.addSuppressed(new AssertionError("the server printed before failing:\n" + output.toString(StandardCharsets.UTF_8)));
+            throw e;
+        }
         return output.toString(StandardCharsets.UTF_8);
     }
 
     /** Console lines, each run with all the work it queued; returns what they printed. */
     String run(String... lines) throws InterruptedException {
         output.reset();
-        for (String line : lines) server.handle(line);
+        for (String line : lines) {
+            try {
+                server.handle(line);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new AssertionError("console line '" + line + "' failed; printed so far:\n" + output.toString(StandardCharsets.UTF_8)));
+                throw e;
+            }
+        }
         return output.toString(StandardCharsets.UTF_8);
     }
 
